The hash formula function can only return the beginning of the MD5 hex digest. A length of 1 to 32 cuts from the front, and a negative length is a numeric error. Someone who wants a second short key from the same text, distinct from the usual leading one, has to request the full digest and trim it in the formula.

Let a length from -1 to -32 return that many characters from the end of the digest. Zero and anything beyond 32 in either direction should stay a numeric error, and results for positive lengths must not change.

The second argument of hash means one thing today: how many leading hex characters to keep. run encodes the whole digest with Hex.encodeHexString and then always takes slice(0, len), so the tail of the digest is reachable only by asking for all 32 characters and cutting the text again in the formula. checkRange accepts 1 <= len <= 32 and sends everything else to the numeric error. Half the integers a user could type therefore have no meaning beyond an error, although a negative count has a natural reading here: the same number of characters, taken from the other end.

A concrete input shows the gap. The MD5 hex of "abc" is 900150983cd24fb0d6963f7d28e17f72. With length 8 the function gives 90015098, and it still will. With length -8 the compare against 1 fails today and the cell gets the numeric error; with the wider range it gets 28e17f72, the last eight characters. Those two short values come from separate parts of one digest, which is what someone wants when the leading key is already in use and a second one is needed.

I considered a third argument that selects the end to read from. The class extends a base named for one or two arguments, so a third would probably mean another base class and possibly changes to how the function is registered. Giving the sign of the existing argument a meaning stays inside this file and adds no new arity. HihidataPlugin adds the function by class, and that registration keeps working because neither the constructor nor the signature of run changes.

The range check needs two adjustments. The lower compare moves from 1 to -32, and since that alone would let zero through, a separate zero test goes after the two bounds. Zero must remain an error: it is one now, and an empty result would be a quiet change nobody wants. For that test I duplicate the length and use a jump on IFEQ, which consumes only the copy. All three jumps then reach the error label with the original length still on the stack, so the existing pop there remains balanced, and on the good path the length is still on top for the call.

In run the sign decides which end is read. For a negative len I take hex.substring(hex.length() + len) on the Java string before wrapping it. I prefer that to calling slice with a non-zero start, because the present call starts at 0 and so does not show whether the second parameter is a length or an end position. The positive path keeps its slice(0, len) call on the same encoded text, so those results cannot drift.

The edges work out cleanly. At -32 the start index is 0 and the full digest comes back, the same text as for 32. At -1 the index is 31 and only the last character remains. At -33 the lower compare fails before run is reached, so the index never goes below 0, and the smallest int fails the same compare without being negated anywhere. An empty text still returns itself from the first line of run, whatever the sign of the length.

One visible difference needs stating: a formula that passes -1 to -32 today shows a numeric error and will show text instead. Anyone who relies on that error as a signal would notice, but that difference is the feature itself. Three comments also have to follow the code. The header should explain the sign, the constructor remark calls 32 only an upper bound, and the checkRange description names the old range and the old first failing compare.

A test should pin "abc" with 8 and -8 to the two values above, and check that 32 and -32 agree. It should also run 0, 33 and -33 through a compiled formula and expect the numeric error for each, because that check lives in the generated bytecode and calling run directly would miss it. A case with empty text and a negative length would round it off.

@@ -3,7 +3,9 @@
  * cut to a chosen length. The constructor casts the arguments and builds one MessageDigest per
  * function instance. generateCall embeds that instance as a constant, pushes the length, and calls
  * the static run. The length is 8 when the second argument is omitted; otherwise it is the second
- * argument after a range check.
+ * argument after a range check. A positive length keeps that many characters from the start of the
+ * digest, and a negative length keeps that many from its end, so hash(x, 8) and hash(x, -8) read
+ * different parts of the same digest.
  */
 package com.lorbenex.polars.hihidata.data.formula.compiler.expression.function.call.text;
 
@@ -44,8 +46,8 @@
         returnType = HiDataTypes.ERRABLE_NULLABLE_STRING;
 
         try {
-            // MD5 yields 16 bytes, which is 32 hex characters, and that is the upper bound that
-            // checkRange enforces.
+            // MD5 yields 16 bytes, which is 32 hex characters. checkRange enforces that as the
+            // limit in both directions: 32 from the start of the digest, -32 from its end.
             messageDigest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e1) {
             throw new IllegalArgumentException(e1);
@@ -74,20 +76,23 @@
     }
 
     /**
-     * Runs with the length on top of the stack and leaves it there when 1 <= len <= 32. Any other
-     * length emits the numeric error, pops the length and jumps to the block's end label. For
-     * example, len 0 fails the first compare and len 40 fails the second.
+     * Runs with the length on top of the stack and leaves it there when 1 <= len <= 32 or
+     * -32 <= len <= -1. Any other length emits the numeric error, pops the length and jumps to the
+     * block's end label. For example, len -40 fails the first compare, len 40 fails the second and
+     * len 0 is caught by the zero test after them.
      */
     private BytecodeBlock checkRange(LabelNode end) {
         LabelNode error = new LabelNode();
         LabelNode next = new LabelNode();
         return new BytecodeBlock()
                 .dup(int.class)
-                .push(1)
+                .push(-32)
                 .append(new JumpInstruction(OpCode.IF_ICMPLT, error))
                 .dup(int.class)
                 .push(32)
                 .append(new JumpInstruction(OpCode.IF_ICMPGT, error))
+                .dup(int.class)
+                .append(new JumpInstruction(OpCode.IFEQ, error))
                 .gotoLabel(next)
                 .visitLabel(error)
                 .append(numError())
@@ -96,12 +101,22 @@
                 .visitLabel(next);
     }
 
+    /**
+     * Returns the first len hex characters of the digest when len is positive and the last -len
+     * characters when it is negative. For example, "abc" gives 90015098 for len 8 and 28e17f72 for
+     * len -8. Empty text is returned as it is, whatever the length.
+     */
     @UsedByGeneratedCode
     public static UTF8String run(UTF8String s, int len, MessageDigest messageDigest) {
         if (s.isEmpty()) {
             return s;
         }
         byte[] result = messageDigest.digest(s.getBytes());
-        return UTF8String.fromString(Hex.encodeHexString(result)).slice(0, len);
+        String hex = Hex.encodeHexString(result);
+        if (len < 0) {
+            // checkRange lets nothing below -32 through, so the start index is never negative.
+            return UTF8String.fromString(hex.substring(hex.length() + len));
+        }
+        return UTF8String.fromString(hex).slice(0, len);
     }
 }
